The ordered-movies pop can show the wrong orders, and the bottom line can show the wrong count. Every open and every socket notice starts a new load, and whichever answer arrives last wins, even if it is older. When the room changes, the previous room's list stays on screen, and a load still under way for that room can fill the list and the count after the switch. The pop and the count should always reflect the newest load for the current room. A room change should clear the old room's orders straight away.

Today `refresh()` hands a `GetMovieOrderListReq` to `HttpTaskManager` with the current `roomId`. Its callback unconditionally calls `sendCountCallback.invoke(orders.myOrderCount, orders.serverTime)`, clears `listLayout` and rebuilds the rows. Only a failed parse or a null value stops it. `setRoomInfo` just overwrites `roomId` and touches nothing else. The manager keeps no record of which load it is waiting for.

Loads can overlap in normal use. The fragment calls `show()`, which calls `refresh()`. It also calls `refresh()` on its own, probably when the room socket reports that the orders changed. So a user who opens the pop just as a change notice comes in starts two requests, and the network does not promise to answer them in order.

Take request A followed by request B, with B answering first with `myOrderCount` 3 and A answering later with 2. Right now the callback fires with 3 and then 2. The bottom line ends on 2, and the list ends on A's older rows. The switch between rooms is worse. With `roomId` going from 100 to 200 while a load for 100 is still pending, that answer lands after the switch and shows room 100's orders and count in room 200. Until then, the list still shows room 100's rows from the last load anyway.

The fix I want is a request counter. Each `refresh()` takes the next number and keeps it in the callback. The callback returns straight away unless its number is still the newest. In the example, A gets 1 and B gets 2. B's answer applies and the count is 3. A's answer finds that `requestSeq` has moved past it and is dropped, so nothing falls back to 2.

A room change bumps the same counter, so every answer still on its way for the old room is dropped by the same check, with no second condition needed. `setRoomInfo` also clears `listLayout`, so the pop of the new room never shows the old room's rows, even for a moment.

`setRoomInfo` only does this when the id really changes. Setting the same room again must not throw away a load that is valid. A first call with null keeps 0, as today. The id from `getUserId()` goes into a local `long`, which matches what `roomId` already holds.

The response carries `serverTime`, so I could order answers by it instead. I decide against that. I do not know whether that field can be null. Comparing it would unbox it, and a null would crash where today it is only passed on. The counter needs nothing from the server and follows the order in which the client asked, which is what matters here.

The counter has one known trade-off. If the newest load fails while an older one succeeds, the older answer is still dropped, and the pop keeps whatever it showed before. I accept that. Showing a result that a newer request was meant to replace is the very fault being fixed, and the next socket notice or opening starts a new load anyway.

The field is not synchronized, because the parser callback probably runs on the main thread like the rest of this manager. It builds `TextView`s and changes `listLayout` directly, so it would already be wrong off the main thread. To keep the callback short, I move the part that feeds the callback and rebuilds the rows into its own private method, unchanged.

The class comment and the comment on `refresh()` gain a sentence saying that only the newest answer for the current room is used. The fragment's use of the constructor, `show()` and `refresh()` stays as it is. In the test, `setRoomInfo` runs before `show()`, so that one load is the newest and its count still arrives.

A test should pin down three things. With two overlapping refreshes answered in reverse order, the count callback sees only the later request's value and the list shows its rows. A room change empties the list, and a pending answer for the old room is then ignored. Setting the same room twice keeps a pending answer valid.

@@ -18,7 +18,8 @@
 /**
  * The movies ordered in the room: a pop with the list, loaded from the server when it opens and
  * again when the room socket says the orders changed. How many the user ordered goes to the bottom
- * line through the send-count callback (with the server's time).
+ * line through the send-count callback (with the server's time). Only the answer to the newest
+ * request for the current room is used; older answers and those for a previous room are dropped.
  */
 public class MovieOrderListManager extends BaseMeshowVertManager {
 
@@ -28,6 +29,8 @@
     private final LinearLayout listLayout;
     private final RoomPopable orderPop;
     private long roomId;
+    /** Counts the order requests; an answer is used only when no newer request or room change came after it. */
+    private int requestSeq;
 
     public MovieOrderListManager(Context context, RoomPopStack popStack, Callback2<Integer, Long> sendCountCallback) {
         this.context = context;
@@ -50,7 +53,14 @@
 
     @Override
     public void setRoomInfo(RoomInfo roomInfo) {
-        roomId = roomInfo == null ? 0 : roomInfo.getUserId();
+        long newRoomId = roomInfo == null ? 0 : roomInfo.getUserId();
+        if (newRoomId == roomId) {
+            return;
+        }
+        roomId = newRoomId;
+        // answers still on the way belong to the old room, and so do the rows on screen
+        requestSeq++;
+        listLayout.removeAllViews();
     }
 
     public void show() {
@@ -59,14 +69,24 @@
         refresh();
     }
 
-    /** Loads the orders; the list shows them when it is open. */
+    /** Loads the orders; the list shows them when it is open. Only the newest request's answer is used. */
     public void refresh() {
+        final int seq = ++requestSeq;
         HttpTaskManager.getInstance().addTask(new GetMovieOrderListReq(context, roomId, parser -> {
+            if (seq != requestSeq) {
+                // a newer request or a room change came after this one
+                return;
+            }
             MovieOrderList orders = parser.getValue();
             if (!parser.isSuccess() || orders == null) {
                 return;
             }
-            sendCountCallback.invoke(orders.myOrderCount, orders.serverTime);
+            showOrders(orders);
+        }));
+    }
+
+    private void showOrders(MovieOrderList orders) {
+        sendCountCallback.invoke(orders.myOrderCount, orders.serverTime);
             listLayout.removeAllViews();
             if (orders.orderList == null || orders.orderList.isEmpty()) {
                 addText(context.getString(R.string.kk_room_movie_order_empty));
@@ -75,7 +95,6 @@
             for (MovieOrderList.MovieOrder order : orders.orderList) {
                 addText(context.getString(R.string.kk_room_movie_order, order.movieName, order.count, order.nickname));
             }
-        }));
     }
 
     private void addText(String text) {
